The folder tests only ever make folders that may be new, and the temp folder is only checked for the XYZ application. Nothing pins down that asking again for an existing folder gives the same path without an error, or that another application name gets its own temp folder.

In folderIsMadeOneLevelAtATime, getOrCreateFolder is called once with SOFTWARE_TEST, a and b. The test checks the returned path and that each level is a directory. The get half of "get or create" is only exercised by accident. JUnit does not fix the order of tests, so whether a folder already exists when another test asks for it depends on which test ran first. A regression where a second call on an existing folder throws an ErrorMessage, or returns a different string, could slip past depending on that order. The temp folder has a similar gap. standardFoldersExist only asks for getTempFolder("XYZ"), and the program test prints the XYZ name. A getTempFolder that ignored its argument would still pass.

The first new test makes the repeat happen on purpose within itself instead of relying on another test having run. It calls getOrCreateFolder twice with the same parts, SOFTWARE_TEST, again and deeper. If SOFTWARE_TEST is V, both calls should give V\again\deeper\. The second call finds every level already there and must still return that string, not throw. I use fresh part names so that folders from folderIsMadeOneLevelAtATime cannot mask a first-time failure. The parts are kept in one array and passed to both calls, the same way the existing tests pass arrays.

The second test asks for getTempFolder("Other") and expects TMP followed by \Harbor\Other\, following the TMP\Harbor\XYZ\ pattern the program test already prints. It also checks that the folder is a directory afterwards and that it differs from the XYZ folder. With a TMP of T, that means T\Harbor\Other\ for Other and T\Harbor\XYZ\ for XYZ. A version that dropped the name would return one string for both, and the assertFalse would catch it.

Neither test deletes anything. That matches the header's note that folders stay under SOFTWARE_TEST for the others. assertFalse comes from the existing static import of Assert, so no new import is needed. No existing check is loosened, and the comment above standardFoldersExist stays true.

@@ -85,6 +85,17 @@
 	}
 
 	@Test
+	public void existingFolderIsReturnedAgain() throws ErrorMessage {
+		// The second call finds every level already made, and must give the same path rather
+		// than an error. Fresh part names keep other tests' folders from hiding a first-time fault.
+		String[] parts = { "SOFTWARE_TEST", "again", "deeper" };
+		String first = Paths.getOrCreateFolder(parts);
+		assertEquals(SOFTWARE_TEST + "\\again\\deeper\\", first);
+		assertEquals(first, Paths.getOrCreateFolder(parts));
+		assertTrue(new File(first).isDirectory());
+	}
+
+	@Test
 	public void folderErrors() throws Exception {
 		assertEquals("getOrCreateFolder was passed an empty array.", error());
 		assertEquals("Environment variable %NO_SUCH_VARIABLE% not set, or zero length.", error("NO_SUCH_VARIABLE"));
@@ -105,4 +116,12 @@
 		assertTrue(new File(Paths.getErrorLogFolder()).isDirectory());
 		assertTrue(new File(Paths.getTempFolder("XYZ")).isDirectory());
 	}
+
+	@Test
+	public void tempFolderIsPerApplication() throws ErrorMessage {
+		// Each application name gets its own folder beside XYZ under TMP's Harbor folder.
+		assertEquals(TMP + "\\Harbor\\Other\\", Paths.getTempFolder("Other"));
+		assertTrue(new File(TMP + "\\Harbor\\Other\\").isDirectory());
+		assertFalse(Paths.getTempFolder("Other").equals(Paths.getTempFolder("XYZ")));
+	}
 }
